The navigator filters keep each tree node under the key its element gives at the moment of caching. When that key changes while the node is kept, as with a key taken from a name that gets renamed, the node can no longer be found by its element. Uncaching it leaves the stale entry behind, or drops another node that owns the new key. Subclasses need a way to bring a changed element's node up to date and get it back. Caching a kept node again should move it, or drop it if the key is now null, and uncaching should always forget the node it is given.

The class promises that a removed or changed element finds its node again without a search. It does this with `m_cache`, a `HashMap` from the element's key to the `TNode`. The key comes from `getKey`, which returns the element itself by default and which a subclass may override. The DBA connections filter does override it, and that filter also looks up the node of a deleted element and then uncaches it, so both directions matter in practice.

The weakness is that the key is computed afresh on every call and is never remembered. `cache` calls `getKey(node.getData())` and puts the node there, while `uncache` calls `getKey(node.getData())` again and removes whatever is there. The two calls agree only as long as the element gives the same key both times. If the key is derived from something editable, such as a name, the promise about a changed element fails in exactly the case where the change touches the key.

Take a subclass whose key is the element's name, and a node n1 cached while its element is called HR. The map holds HR to n1. The element is then renamed to HR_DEV. Getting HR_DEV from the map gives null, although n1 is still kept. Under the present lines `uncache(n1)` computes HR_DEV, removes nothing, and HR still points to n1 until the whole cache is cleared.

The second example is worse. Suppose a different node n2 is already kept under HR_DEV when the first element takes that name. Today `uncache(n1)` removes the entry of n2 and leaves the one of n1, so the wrong node is forgotten and the stale one survives. With the new lines the same call removes HR, because that is the key n1 was put under, and HR_DEV still leads to n2.

So the filter has to know which key each kept node went in under. I add a second map, `m_keys`, from node to key, guarded by the same lock on `m_cache` so that the two maps never disagree between calls. It is an `IdentityHashMap` because the question is always about this very node object, and I do not want the answer to depend on how `TNode` may define equality. Keys in it are never null, since a null key means that the node is not kept.

With that in place, a subclass needs one operation for the rename itself, which I call `rekey`. It takes the element, finds the kept node whose `getData()` is that element, moves the node to the key the element gives now, and returns it. In the first example `rekey` drops HR, puts n1 under HR_DEV and returns n1, after which a normal lookup by the element works again. If no node holds the element it returns null and changes nothing.

One alternative is to take the former key as an argument, which would avoid scanning the nodes. That puts the burden on every subclass to have saved the old name before the change, and when the message arrives the element has probably been renamed already. Another is to let a failed lookup fall back to the scan, but then every ordinary miss would pay for it, and a lookup would quietly start giving results it does not give today. A scan of the kept nodes on an explicit rename is cheap enough, because renames are rare compared with lookups.

The move itself sits in a private method, `keep`, which both `cache` and `rekey` use. It first removes the node's former entry, if there is one, and then puts the node under the given key. If another node was kept there, the new one replaces it in `m_cache`, as `put` does today, and the replaced node also leaves `m_keys`. Otherwise `rekey` could later find a node that is no longer in the cache, and uncaching that node could remove the entry of its successor.

This changes `cache` in two cases that a caller could notice. Caching a kept node again after its key changed used to leave two entries, and now leaves only the current one. If the key has become null, the node used to stay under the old key, whereas now it is dropped, which is what the comment on `getKey` already says about null. The first caching of a node still puts it under its element's key, or does nothing for null.

For `uncache` I have to preserve one behaviour: a caller may pass a node that was never cached itself but whose element has the same key as a kept node. Today that removes the kept entry. The remembered key therefore takes precedence only when there is one, and otherwise the computed key is used as before. When both are null, `remove(null)` finds nothing in either map, so the call remains harmless. `getKey` is still called outside the lock, in `rekey` as well, so a subclass's code for it does not run while the lock is held.

Some limits remain. If two elements swap names and are rekeyed one after the other, the first takes the key of the second and displaces its node, so the second `rekey` returns null and the caller has to cache that node anew. Also, a key object whose own hash code changes cannot be removed from a `HashMap` reliably. That could only affect the default key if an element computes its hash from mutable state, and a remembered reference to the same object does not cure it. `clearCache` has to empty both maps, or old nodes would stay reachable through `m_keys`.

A test needs a small subclass with a name as the key. It should pin down that after a rename `rekey` returns the same node, the new name finds it and the old name finds nothing. It should also check that `uncache` without a preceding `rekey` leaves a node under the new name alone, that a null key drops the node, that a fresh node with an equal key still uncaches the kept one, and that `rekey` returns null after `clearCache`.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.ide.explorer.TNode;
@@ -13,11 +14,17 @@
 
 /**
  * The base of the navigator's child filters: it keeps the tree nodes it made by a key of their
- * element, so a removed or changed element finds its node again without a search.
+ * element, so a removed or changed element finds its node again without a search. When the change
+ * gives the element another key, {@link #rekey} has to move its node first.
  */
 public abstract class BaseRaptorFilter extends DefaultFilter
 {
     private final Map<Object, TNode> m_cache = new HashMap<Object, TNode>();
+
+    /**
+     * The key each kept node was put under, which its element may no longer give; guarded by m_cache.
+     */
+    private final Map<TNode, Object> m_keys = new IdentityHashMap<TNode, Object>();
 
     /**
      * Forgets the children listed so far; the next listing loads them again.
@@ -25,34 +32,37 @@
     public abstract void closeChildren();
 
     /**
-     * The key a node is kept by; null keeps it not at all. The element itself by default.
+     * The key a node is kept by; null keeps it not at all. The element itself by default. If the key
+     * can change with the element, as a name does, call {@link #rekey} after the change.
      */
     protected Object getKey(Object content)
     {
         return content;
     }
 
+    /**
+     * Keeps the node by the key of its element. A node kept by a former key moves to this one.
+     */
     protected void cache(TNode node)
     {
         Object key = getKey(node.getData());
-        if (key != null)
+        synchronized (m_cache)
         {
-            synchronized (m_cache)
-            {
-                m_cache.put(key, node);
-            }
+            keep(node, key);
         }
     }
 
+    /**
+     * Forgets the node by the key it was put under, even if its element gives another one now. For a
+     * node that is not kept itself, the one kept by the key of its element is forgotten.
+     */
     protected void uncache(TNode node)
     {
         Object key = getKey(node.getData());
-        if (key != null)
+        synchronized (m_cache)
         {
-            synchronized (m_cache)
-            {
-                m_cache.remove(key);
-            }
+            Object formerKey = m_keys.remove(node);
+            m_keys.remove(m_cache.remove(formerKey != null ? formerKey : key));
         }
     }
 
@@ -68,10 +78,49 @@
         }
     }
 
+    /**
+     * Moves the kept node of an element whose key has changed, as by a rename, to the key the element
+     * gives now. The former key is not known here, so this does search the kept nodes.
+     *
+     * @return the node of the element, or null if none was kept
+     */
+    protected TNode rekey(Element element)
+    {
+        Object key = getKey(element);
+        synchronized (m_cache)
+        {
+            for (TNode node : m_keys.keySet())
+            {
+                if (node.getData() == element)
+                {
+                    keep(node, key);
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the node under the key in place of its former one; a null key only drops the former one.
+     * The caller holds the lock on m_cache.
+     */
+    private void keep(TNode node, Object key)
+    {
+        m_cache.remove(m_keys.remove(node));
+        if (key != null)
+        {
+            // a node replaced under this key is no longer kept
+            m_keys.remove(m_cache.put(key, node));
+            m_keys.put(node, key);
+        }
+    }
+
     protected void clearCache()
     {
         synchronized (m_cache)
         {
+            m_keys.clear();
             m_cache.clear();
         }
     }
